A home component whose categories or products list is empty still takes up padded space on the home screen, and one whose banners all lack an image still starts an empty slider. The result is an unexplained gap between neighbouring components. Parts with no entries should take no room, while components that do have content look and behave as they do today, in the same order. All the kinds of content are also drawn in one long function. Please make each kind readable and changeable separately, so that rules like this one are easy to see.

The rendering code decides whether to draw a part of a component almost entirely by asking whether it is null. That is the right question for a single object, but not for a list. A component can arrive with a products list that exists and holds nothing, and a null check lets it through. Categories, banners and products all share this weakness, each with a slightly different result on screen.

Products show it most clearly. The Column is emitted as soon as item.products is non-null, and only inside it does the code ask section.isNotEmpty(). The existing comment admits as much: an empty list still emits the padded Column, but no title or row. The check is there, only one level too deep. It protects the contents and leaves the container, and the container is what carries the padding.

Categories have no emptiness check at all. A non-null item.homeCategories goes straight to a LazyRow with 16 dp of top padding, whether or not homeChips has anything to add. An empty list therefore still costs at least that padding, and the user sees a gap with no chips in it.

Banners are subtler, because the code creates the empty list itself. It filters out entries with a null or blank imageUrl and then continues with a null-safe let. Since filter returns a list and never null, that let only guards against item.banners being null. BannerSlider is then called with nothing to slide. What it draws in that case still has to be checked, but asking a slider to present zero banners is not useful in any reading.

Two inputs make the difference concrete. Take a component whose products is an empty list and whose other parts are null. Today section.isNotEmpty() is false, so the Column has no children and occupies its 16 dp of top padding. With the emptiness test moved in front of the Column, takeIf yields null, the let does not run, and this part contributes no height at all.

Now take a component with two banners, one with a null imageUrl and one whose imageUrl is a single space. The filter gives an empty list, and today that list reaches BannerSlider. Afterwards the same filter runs first, the empty result becomes null, and the slider is never called. If a third banner has a real image, the filtered list has one entry and BannerSlider receives exactly that one, as it does now. The order matters here: testing item.banners before filtering would miss the all-blank case.

Products that do exist must not shift. With two products, section.size > 2 is false and hasMore is false; with three it is true. I keep that comparison and pass the same values to productItems, along with the same onPrimaryLinkClick and onLinkClick callbacks. The title still appears only when componentTitle is non-null, is still uppercased with the default locale, and keeps its style and padding. Once the test sits outside the Column, the inner condition is redundant, so I drop it rather than check the same thing twice.

The gaps could be closed with three small conditions inside the existing function. I prefer to go further, because the misplaced products check is the sort of thing that hides in a long body with several levels of nesting. Giving each kind of content its own private composable puts the rule for whether it appears at the very top of a short function. The invoke operator then reads as a list of six calls, and the drawing order can be seen at a glance.

Splitting the body this way does not alter layout by itself. A composable function adds no layout node of its own; it emits into whatever parent is current. The six sections therefore land in the lazy item in the same order as before: categories, banners, products, store banner, recent orders, video. I avoid wrapping them in a new Column, since that would introduce a parent with its own measuring and would be a change nobody wants here.

I pass the whole HomeComponentModel to each section rather than the unpacked field. The products, store banner and orders parts all read componentTitle as well as their own data, so they need more than one value from the model. Each section can then also make its own null and emptiness decision, which is the point of the exercise. The product title becomes a small function taking a plain String, because its styling otherwise crowds out the logic of the row below it.

I leave the other three parts under their null checks. The single banner and the video are single objects, so emptiness does not apply to them. Recent orders are a less clear case: OrdersSection may have something sensible to say when there are no orders, and that still has to be checked before anyone decides to hide it. The request is about categories, banners and products, so treating orders the same way would be a guess about another component's design.

The video part deserves particular restraint. The comparison against the player's current media item has a quirk, described in its comment, where a missing item turns into the string "null". That concerns which video is considered active, not whether a section has content, so I keep the comment and the logic as they are. Only the function around them is new, and it still starts from item.videoItem being non-null.

HomeColumnBuilder constructs HomeSectionItem, and nothing here concerns how that is done. What the screen does show differently is spacing: a component made only of empty parts now emits nothing, so its list item collapses to zero height. If the surrounding list adds its own spacing between items, that spacing probably remains, and removing it would belong to the list rather than to this renderer. The comment at the top says each non-null part is drawn, which stops being true, so it needs to mention empty lists too.

A Compose UI test should pin down both sides of the rule. An empty products list, an empty categories list and a banners list with only blank images should each give a list item of zero height. One product with a title should show the uppercased title and a row, while two and three products should still fall on either side of the hasMore boundary. A mixed component, with empty products and a valid store banner, should show the banner without the extra 16 dp above it. A component with several filled parts should keep them stacked in the current order.

@@ -1,7 +1,9 @@
 /*
  * Renders the home component at a given index inside a lazy list item. A HomeComponentModel can
- * carry categories, banners, products, a single banner, recent orders and a video. Each non-null
- * one is drawn in that order, so a component with several of them shows them stacked. Banner taps
+ * carry categories, banners, products, a single banner, recent orders and a video. Each has its
+ * own section function, called in that order, so a component with several of them shows them
+ * stacked. Null parts are skipped, and so are categories, banners and products that have no
+ * entries to show, which keeps them from leaving an empty gap in the list. Banner taps
  * from both the slider and the store banner go through handleBannerClick with the same callbacks.
  * Every video row shares the single ExoPlayer passed in.
  */
@@ -53,8 +55,18 @@
         // An index outside items throws. HomeColumnBuilder passes indices bounded by the size of
         // this same list.
         val item = items[index]
-        // Categories
-        item.homeCategories?.let { categories ->
+        CategoriesSection(item)
+        BannersSection(item)
+        ProductsSection(item)
+        StoreBannerSection(item)
+        RecentOrdersSection(item)
+        VideoSection(item)
+    }
+
+    // An empty category list draws nothing, so the row's padding does not show up as a gap.
+    @Composable
+    private fun CategoriesSection(item: HomeComponentModel) {
+        item.homeCategories?.takeIf { it.isNotEmpty() }?.let { categories ->
             LazyRow(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -67,11 +79,15 @@
                 homeChips(list = categories, onItemClick = onSectionClick)
             }
         }
-        // Banners with a null or blank imageUrl are dropped. If every banner is blank,
-        // BannerSlider still receives an empty list, because filter returns a list, not null.
+    }
+
+    // Banners with a null or blank imageUrl are dropped. The emptiness check comes after the
+    // filter, so the slider is also skipped when every banner is blank.
+    @Composable
+    private fun BannersSection(item: HomeComponentModel) {
         item.banners?.filter {
             !it.imageUrl.isNullOrBlank()
-        }?.let { banners ->
+        }?.takeIf { it.isNotEmpty() }?.let { banners ->
             BannerSlider(
                 list = banners,
                 onItemClick = { banner ->
@@ -87,47 +103,55 @@
                 }
             )
         }
-        item.products?.let { section ->
+    }
+
+    // An empty product list draws nothing, not even the padded Column.
+    @Composable
+    private fun ProductsSection(item: HomeComponentModel) {
+        item.products?.takeIf { it.isNotEmpty() }?.let { section ->
             Column(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(top = 16.dp),
             ) {
-                // An empty product list still emits the padded Column but no title or row. With
+                // The title shows only when componentTitle is non-null.
+                item.componentTitle?.let { title -> ProductsTitle(title) }
+                // Product cards are laid out differently once there are more than two. With
                 // three products hasMore is true, and with two it is false.
-                if (section.isNotEmpty()) {
-                    item.componentTitle?.let {
-                        // The title is uppercased with the device's default locale, so the result
-                        // can vary by locale. It shows only when componentTitle is non-null.
-                        Text(
-                            text = it.uppercase(Locale.getDefault()),
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                                .padding(bottom = 12.dp),
-                            style = LocalTypography.current.h.copy(
-                                color = AppColors.titleText,
-                                fontSize = 18.sp,
-                                lineHeight = 18.54.sp
-                            )
-                        )
-                    }
-                    // Product cards are laid out differently once there are more than two
-                    val hasMore = section.size > 2
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        contentPadding = PaddingValues(horizontal = 16.dp)
-                    ) {
-                        // Product taps go to onPrimaryLinkClick and action taps to onLinkClick.
-                        productItems(
-                            list = section,
-                            hasMore = hasMore,
-                            onItemClick = onPrimaryLinkClick,
-                            onActionClick = onLinkClick
-                        )
-                    }
+                val hasMore = section.size > 2
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    contentPadding = PaddingValues(horizontal = 16.dp)
+                ) {
+                    // Product taps go to onPrimaryLinkClick and action taps to onLinkClick.
+                    productItems(
+                        list = section,
+                        hasMore = hasMore,
+                        onItemClick = onPrimaryLinkClick,
+                        onActionClick = onLinkClick
+                    )
                 }
             }
         }
-        // Store Banner
+    }
+
+    // The title is uppercased with the device's default locale, so the result can vary by locale.
+    @Composable
+    private fun ProductsTitle(title: String) {
+        Text(
+            text = title.uppercase(Locale.getDefault()),
+            modifier = Modifier.padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp),
+            style = LocalTypography.current.h.copy(
+                color = AppColors.titleText,
+                fontSize = 18.sp,
+                lineHeight = 18.54.sp
+            )
+        )
+    }
+
+    @Composable
+    private fun StoreBannerSection(item: HomeComponentModel) {
         item.singleBanner?.let { banner ->
             StoreBanner(
                 headerText = item.componentTitle,
@@ -145,7 +169,11 @@
                 }
             )
         }
-        // Orders Section
+    }
+
+    // Only null orders are skipped here. Any other value is left to OrdersSection.
+    @Composable
+    private fun RecentOrdersSection(item: HomeComponentModel) {
         item.recentOrders?.let { component ->
             OrdersSection(
                 componentTitle = item.componentTitle,
@@ -154,6 +182,10 @@
                 onSeeAllClick = onFooterClick
             )
         }
+    }
+
+    @Composable
+    private fun VideoSection(item: HomeComponentModel) {
         // When the player has no current media item, the left side becomes the string "null", so
         // controller is true unless path equals that text. kotlin.Boolean is written out because
         // Boolean is aliased to OrderSelection in this file.
